The lock icon for the adult destination is drawn in one unbroken run of more than thirty path calls inside the static initializer. Only comments tell the outline, the two openings and the keyhole apart, so adjusting one part means counting calls to find where it starts and ends. Please restructure the drawing so that each part of the lock stands on its own under a clear name and the initializer reads as a short summary. The drawn icon must stay exactly as it is: same coordinates, same order, same shared field, nothing new for callers.

The static initializer has two jobs. It makes sure the outlined lock icon exists, and it creates the single ADULT destination. The second job is a plain constructor call, but the first one is buried under a long sequence of calls on one PathBuilder, and that sequence is what someone opening this class has to read through first.

The sequence is really four closed figures. Fifteen calls trace the outside of the lock, seven trace the inner edge of the shackle, six trace the rectangle inside the body, and six trace the round keyhole. That makes thirty-four calls on the same variable, all at the same indentation, with a comment between figures as the only divider. Nothing in the code itself says that a figure ends, apart from a close() call that looks like any other.

That matters because most of these calls are relative. A horizontalLineToRelative(-1f) only has meaning if I know where the pen is, so I have to trace back to the moveTo that opened the figure. When the figures run together it is easy to trace back too far, or to put a new call after the wrong close(). Giving each figure its own method makes the starting point the first statement of a short body.

I want to be sure the figures can be separated at all. Each one begins with an absolute moveTo and ends with close(), and none of them relies on the pen position left by the one before. The reflective curves need more care, because they take their first control point from the preceding curve. In every figure the first reflective call directly follows a curve of that same figure, so no figure borrows a control point from another. The cuts therefore belong exactly at the moveTo calls.

My plan is four private static methods, each taking the PathBuilder: addOuterOutline, addShackleOpening, addBodyOpening and addKeyhole. The initializer calls them in the present order under the comments that are already there. Those comments describe the figures by their corner points, so they remain true and now serve as a summary above each call. The cost is that whoever changes a coordinate later has to look at the comment at the call site as well, which I accept because the two sit in the same class.

I considered moving the whole icon construction, builder and brush included, into one method. That would empty the initializer further, but the long run of path calls would simply live somewhere else, still undivided. The difficulty is the run itself, so I split it where the shapes split and leave the handling of the shared icon field where it is.

I also considered a general helper that draws rounded corners or circles from a radius, since the same curve shape keeps coming back. The literals are rounded by hand: 2.76 goes with a radius of 5, 1.66 with a radius of 3, and 1.1 with a radius of 2. The ratios are 0.552, about 0.553 and 0.55, so a single factor would not reproduce all three. Computing them would shift the control points slightly, and the icon has to stay exactly as it is. The literals therefore stay as written.

Order and direction need the same respect. The outer outline runs from the right over the top to the left, while the shackle opening runs from (9, 6) over the top to (15, 6), the opposite way round. The body rectangle also runs against the outline, and the keyhole runs with the outline again. The 0 passed to addPath is probably the fill type, and if it means a non-zero winding rule, these directions decide what is hollow and what is solid. Each method must therefore keep its figure's direction, even where a mirrored version would trace the same line.

To check the outline, I follow the pen. At present it starts at (18, 8), steps to (17, 8), rises to (17, 6), curves to (12, 1) and then to (7, 6), and passes (4, 10), (6, 22) and (20, 20) before it closes at (18, 8). Under the new code addOuterOutline makes the same fifteen calls with the same arguments, so the pen visits the same points. The only difference is that the builder arrives as a parameter instead of being the local variable.

The keyhole is the other figure worth following, because it chains three reflective curves. From (12, 17) the first curve ends at (14, 15) with its second control point at (14, 16.1). The following reflective curve mirrors that to (14, 13.9) and ends at (12, 13), and the remaining two pass (10, 15) and return to (12, 17). In addKeyhole the first curve still directly precedes the reflective ones, so the mirrored point comes out the same.

Calling static methods while the class is still initializing can be a trap if they read static fields that have no value yet. These four touch only the PathBuilder they are given and never look at ADULT, so the order of initialization does not matter to them. They are private because nothing outside this class has a reason to draw a quarter of this icon, and the class offers callers nothing new.

The header comment needs a small update. It says the icon is drawn with a PathBuilder and wrapped in an ImageVectorBuilder. That stays true, but it should also say that each part of the lock has its own method, so that a reader knows where the coordinates are. Its statements about reusing AppIcons.lockIcon and writing the result back still hold, and I leave their meaning alone.

A test should pin down the geometry rather than the structure. With the shared icon field empty, it should initialize the class and compare the path nodes of the resulting icon with a fixed list: thirty-four drawing calls in the order outline, shackle, body, keyhole, with the present arguments. How the nodes can be read back from the finished vector still has to be checked. A second case should set the shared field beforehand and confirm that the destination uses that very vector, since the drawing must still be skipped then.

@@ -1,8 +1,9 @@
 /*
  * Defines the single ADULT navigation destination and, while the class initializes, makes sure its
  * outlined lock icon exists. The static block reuses AppIcons.lockIcon when it is already set.
- * Otherwise it draws the icon with a PathBuilder, wraps that path in an ImageVectorBuilder with a
- * solid brush and writes the result back to the same field. The instance then pairs that icon with
+ * Otherwise it draws the icon with a PathBuilder, using one private method per part of the lock,
+ * wraps that path in an ImageVectorBuilder with a solid brush and writes the result back to the
+ * same field. The instance then pairs that icon with
  * the filled variant from CursorUtil and with the route, title and string resource handed to the
  * superclass.
  */
@@ -52,45 +53,15 @@
             // Outer subpath: from (18, 8) it steps left to (17, 8), rises to (17, 6), arcs over
             // the top through (12, 1) to (7, 6), and after body corners at (4, 10), (6, 22) and
             // (20, 20) closes back at (18, 8).
-            path.moveTo(18f, 8f);
-            path.horizontalLineToRelative(-1f);
-            path.lineTo(17f, 6f);
-            path.curveToRelative(0f, -2.76f, -2.24f, -5f, -5f, -5f);
-            path.reflectiveCurveTo(7f, 3.24f, 7f, 6f);
-            path.verticalLineToRelative(2f);
-            path.lineTo(6f, 8f);
-            path.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-            path.verticalLineToRelative(10f);
-            path.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-            path.horizontalLineToRelative(12f);
-            path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-            path.lineTo(20f, 10f);
-            path.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f);
-            path.close();
+            addOuterOutline(path);
             // Second subpath: the inner shackle edge from (9, 6) over (12, 3) to (15, 6), down to
             // (15, 8), then back along y = 8 to (9, 8) and up to (9, 6).
-            path.moveTo(9f, 6f);
-            path.curveToRelative(0f, -1.66f, 1.34f, -3f, 3f, -3f);
-            path.reflectiveCurveToRelative(3f, 1.34f, 3f, 3f);
-            path.verticalLineToRelative(2f);
-            path.lineTo(9f, 8f);
-            path.lineTo(9f, 6f);
-            path.close();
+            addShackleOpening(path);
             // Third subpath: the rectangle from (6, 10) to (18, 20) inside the body.
-            path.moveTo(18f, 20f);
-            path.lineTo(6f, 20f);
-            path.lineTo(6f, 10f);
-            path.horizontalLineToRelative(12f);
-            path.verticalLineToRelative(10f);
-            path.close();
+            addBodyOpening(path);
             // Last subpath: four curves through (14, 15), (12, 13) and (10, 15) back to (12, 17),
             // a round of radius 2 centred on (12, 15).
-            path.moveTo(12f, 17f);
-            path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-            path.reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f);
-            path.reflectiveCurveToRelative(-2f, 0.9f, -2f, 2f);
-            path.reflectiveCurveToRelative(0.9f, 2f, 2f, 2f);
-            path.close();
+            addKeyhole(path);
 
             ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, brush);
 
@@ -109,6 +80,55 @@
                 CursorUtil.filledAdult(),
                 32
         );
+    }
+
+    // Each method below draws one closed subpath of the lock. It starts with an absolute moveTo and
+    // ends with close, so it does not depend on where the previous one left the pen. Keep the
+    // drawing directions: the two openings run against the outline, the keyhole runs with it.
+    private static void addOuterOutline(PathBuilder path) {
+        path.moveTo(18f, 8f);
+        path.horizontalLineToRelative(-1f);
+        path.lineTo(17f, 6f);
+        path.curveToRelative(0f, -2.76f, -2.24f, -5f, -5f, -5f);
+        path.reflectiveCurveTo(7f, 3.24f, 7f, 6f);
+        path.verticalLineToRelative(2f);
+        path.lineTo(6f, 8f);
+        path.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
+        path.verticalLineToRelative(10f);
+        path.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+        path.horizontalLineToRelative(12f);
+        path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+        path.lineTo(20f, 10f);
+        path.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f);
+        path.close();
+    }
+
+    private static void addShackleOpening(PathBuilder path) {
+        path.moveTo(9f, 6f);
+        path.curveToRelative(0f, -1.66f, 1.34f, -3f, 3f, -3f);
+        path.reflectiveCurveToRelative(3f, 1.34f, 3f, 3f);
+        path.verticalLineToRelative(2f);
+        path.lineTo(9f, 8f);
+        path.lineTo(9f, 6f);
+        path.close();
+    }
+
+    private static void addBodyOpening(PathBuilder path) {
+        path.moveTo(18f, 20f);
+        path.lineTo(6f, 20f);
+        path.lineTo(6f, 10f);
+        path.horizontalLineToRelative(12f);
+        path.verticalLineToRelative(10f);
+        path.close();
+    }
+
+    private static void addKeyhole(PathBuilder path) {
+        path.moveTo(12f, 17f);
+        path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+        path.reflectiveCurveToRelative(-0.9f, -2f, -2f, -2f);
+        path.reflectiveCurveToRelative(-2f, 0.9f, -2f, 2f);
+        path.reflectiveCurveToRelative(0.9f, 2f, 2f, 2f);
+        path.close();
     }
 
     @Override
